When two messages are raised in quick succession on a screen, the later one replaces the first before anyone can read it. Messages raised while the screen is stopped play out unseen, and the message for an expired session disappears with the screen that logout closes.

Each message should get its own time on screen, oldest first, with a shorter time when others wait behind it. A repeat should not stack up. Messages raised while the screen is stopped should wait for its return. The expired-session message should stay readable as a toast after logout. Existing calls must keep working.

Both showErrorMsg and showMsg go straight to showSnackbar, which builds a new Snackbar with LENGTH_LONG and calls show on it. The Material library displays only one Snackbar at a time, so a new one dismisses whichever is up. Nothing in showSnackbar knows that an earlier message is still being read, so the earlier one is simply cut off.

This happens easily on these screens. onCreate observes showNetworkError and turns it into a message, while onError produces another message for a failed request, and the two can arrive almost together. Suppose showErrorMsg("A") is followed at once by showMsg("B"). Today "A" is dismissed as soon as "B" is shown, and only "B" is readable. What I want is "A" for its full time and then "B" for its full time.

The natural place for the fix is the base class, behind the two public functions. Many activities extend BaseActivity. EditProfileActivity calls showErrorMsg with a string resource and OTPActivity calls showMsg for the sent code, and neither should have to know about ordering. So the signatures stay as they are, and the private part becomes a small queue: a list of waiting messages, the message that is up now, and a Snackbar.Callback whose onDismissed moves on to the next one. Text and layout travel together in ScreenMessage, so an error keeps its error_message layout however long it waits.

A simpler option is to join texts into one Snackbar, but an error and a success use different layouts, and a growing text in a single tv_msg is hard to read. Another option is to delay each show with a timer. That would duplicate the timing the Snackbar already does, and it would be wrong whenever a Snackbar is dismissed early. The callback fires on the actual dismissal, so I prefer it.

A queue has a cost: messages can lag behind what the user is doing, for example when several validation errors come from quick taps. I limit this in two ways. A message that comes up while others still wait uses LENGTH_SHORT, and only one with nothing behind it uses LENGTH_LONG. With "A", "B" and "C" raised together, "A" starts immediately with LENGTH_LONG because the list is empty at that moment, "B" gets LENGTH_SHORT because "C" is waiting, and "C" gets LENGTH_LONG.

The second limit concerns repeats. If several requests fail for lack of a connection, the same text can arrive several times, and queueing each copy would be worse than today. Because ScreenMessage is a data class, equality on text and layout is enough to spot a copy. A copy of a waiting message is ignored. A copy of the message now up calls show on the same Snackbar, which restarts its timeout, so a repeat still gets a fresh period as it does now. The side effect is that a message waiting behind a repeated one waits a little longer, which I accept.

The screen's lifecycle matters too. A Snackbar's timeout keeps running when the activity is stopped, so a message raised then can expire before the user comes back, and a queue that kept advancing would lose all its entries the same way. I therefore keep an isScreenStarted flag, set in onStart and cleared in onStop, and showNextMessage does nothing while it is false. I use a flag of my own rather than the lifecycle state, because the lifecycle may not yet report STARTED while onStart itself is running. A message raised during onCreate now waits until onStart, which is not a delay anyone can notice.

A Snackbar that is already up when the screen stops is left alone. Putting it back in the list would replay a confirmation each time the user returns from another screen, although it has probably been read. If its timeout ends in the background, onDismissed clears the shown message, showNextMessage returns early, and onStart picks up the list later. If the same text is raised again while the screen is stopped, it goes into the list, since refreshing a Snackbar nobody can see would not help.

The 401 path needs something else. onError shows the message, runs handleError and then calls logout, which restarts the app at the splash screen, so the Snackbar goes away with its activity. Queueing would make this worse, because the message could be waiting when the screen closes. A toast made with applicationContext does not belong to the activity and outlives it. For an error with message "Session expired" and error UN_AUTHORIZED, the present code shows a Snackbar that vanishes almost at once, and the new code shows a toast that stays up over the next screen. The order of message, handleError and logout is unchanged, and showErrorMsg = false still suppresses the message. Parallel requests may all fail with 401, so the toast is skipped once isFinishing is true.

Some limits remain. The list lives in the activity instance, so messages still waiting are dropped when the screen finishes or is recreated. Preserving them would need saved state or a store shared between screens, which is more than this problem calls for. Null and empty texts are still ignored, both for the Snackbar and for the toast.

Tests should pin down the order and the transitions: two different messages appear one after the other, a repeat of the shown or a waiting one adds no entry, and a message raised after onStop appears only after the next onStart. For onError, a 401 should give a toast and no Snackbar, and any other error should still give the error Snackbar. HomeRulesTest takes a BaseActivity for its loading checks, and I leave pd and the hideDialogLoading call in onStop as they are, so those checks should not be affected.

@@ -7,6 +7,7 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.app.AppCompatActivity
 import com.google.android.material.snackbar.Snackbar
 import sa.ixvanix.genome.R
@@ -32,6 +33,26 @@
 
     private var pd: Dialog? = null
 
+    /** A message text with the layout that shows it. */
+    private data class ScreenMessage(val text: String, val layout: Int)
+
+    /** Messages that have not been on screen yet, oldest first. */
+    private val waitingMessages = mutableListOf<ScreenMessage>()
+
+    private var shownMessage: ScreenMessage? = null
+
+    private var shownSnackbar: Snackbar? = null
+
+    private var isScreenStarted = false
+
+    private val messageCallback = object : Snackbar.Callback() {
+        override fun onDismissed(transientBottomBar: Snackbar?, event: Int) {
+            shownMessage = null
+            shownSnackbar = null
+            showNextMessage()
+        }
+    }
+
     override fun attachBaseContext(newBase: Context) {
         super.attachBaseContext(LocaleHelper.onAttach(newBase))
     }
@@ -47,21 +68,54 @@
         setObservers()
     }
 
-    fun showErrorMsg(msg: String?) = showSnackbar(msg, R.layout.error_message)
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        showNextMessage()
+    }
 
-    fun showMsg(msg: String?) = showSnackbar(msg, R.layout.success_message)
+    fun showErrorMsg(msg: String?) = queueMessage(msg, R.layout.error_message)
 
-    /** Snackbar with its own text hidden and the given layout's tv_msg shown instead. */
-    private fun showSnackbar(msg: String?, layout: Int) {
+    fun showMsg(msg: String?) = queueMessage(msg, R.layout.success_message)
+
+    /** Shows the message after those before it; a repeat of the visible one restarts its time. */
+    private fun queueMessage(msg: String?, layout: Int) {
         if (msg.isNullOrEmpty()) return
-        val snackbar = Snackbar.make(findViewById(android.R.id.content), "", Snackbar.LENGTH_LONG)
+        val message = ScreenMessage(msg, layout)
+        if (isScreenStarted && message == shownMessage) {
+            shownSnackbar?.show()
+        } else if (message !in waitingMessages) {
+            waitingMessages.add(message)
+            showNextMessage()
+        }
+    }
+
+    /** Does nothing while a message is up or the screen is stopped. */
+    private fun showNextMessage() {
+        if (!isScreenStarted || shownMessage != null || waitingMessages.isEmpty()) return
+        val message = waitingMessages.removeAt(0)
+        val duration = if (waitingMessages.isEmpty()) Snackbar.LENGTH_LONG else Snackbar.LENGTH_SHORT
+        shownMessage = message
+        shownSnackbar = createSnackbar(message, duration).also { it.show() }
+    }
+
+    /** Snackbar with its own text hidden and the tv_msg of the message's layout shown instead. */
+    private fun createSnackbar(message: ScreenMessage, duration: Int): Snackbar {
+        val snackbar = Snackbar.make(findViewById(android.R.id.content), "", duration)
         val snackbarLayout = snackbar.view as Snackbar.SnackbarLayout
         snackbarLayout.setBackgroundColor(Color.TRANSPARENT)
         snackbarLayout.findViewById<TextView>(R.id.snackbar_text).visibility = View.INVISIBLE
-        val customSnackView: View = layoutInflater.inflate(layout, null)
-        customSnackView.findViewById<TextView>(R.id.tv_msg).text = msg
+        val customSnackView: View = layoutInflater.inflate(message.layout, null)
+        customSnackView.findViewById<TextView>(R.id.tv_msg).text = message.text
         snackbarLayout.addView(customSnackView, 0)
-        snackbar.show()
+        snackbar.addCallback(messageCallback)
+        return snackbar
+    }
+
+    /** Toast that outlives this screen; skipped once the screen is already closing. */
+    private fun showLogoutMsg(msg: String?) {
+        if (msg.isNullOrEmpty() || isFinishing) return
+        Toast.makeText(applicationContext, msg, Toast.LENGTH_LONG).show()
     }
 
     private fun createCustomProgressDialog() {
@@ -79,11 +133,17 @@
         if (pd?.isShowing == true) pd?.dismiss()
     }
 
-    /** Shows the message (if asked), runs handleError, then logs out on 401. */
+    /**
+     * Shows the message (if asked), runs handleError, then logs out on 401. A 401 message is a
+     * toast, because logout closes this screen and its snackbar.
+     */
     fun onError(error: Status.Error, showErrorMsg: Boolean = true, handleError: () -> Unit) {
-        if (showErrorMsg) showErrorMsg(error.message)
+        val sessionEnded = error.error == ERRORS.UN_AUTHORIZED
+        if (showErrorMsg) {
+            if (sessionEnded) showLogoutMsg(error.message) else showErrorMsg(error.message)
+        }
         handleError()
-        if (error.error == ERRORS.UN_AUTHORIZED) logout()
+        if (sessionEnded) logout()
     }
 
     /** Ends the session and restarts at the splash screen in a new task. */
@@ -104,6 +164,7 @@
 
     override fun onStop() {
         super.onStop()
+        isScreenStarted = false
         hideDialogLoading()
     }
 }
